There is no way to forget a saved login. Once credentials have been written, they stay in the private record, in the in-memory pair, and in the EnterDef id and password fields that reading the record filled in. A logout or account switch has nothing to call. existsEvidence also always answers true, so callers cannot tell whether anything is saved. Add a way to discard the saved login that removes the record, drops the cached pair, and gives back the id and password fields their earlier values. existsEvidence should report whether the record actually exists.

Helper holds the login pair in two static strings, cachedLoginId and cachedLoginPass. evidence fills them and writes an encrypted, newline-separated record to dtool.txt in MODE_PRIVATE. When the cache is empty, the getters decrypt that file through loadDtoolFile. As a side effect, loadDtoolFile copies the first two lines into EnterDef.PhoneNumber_ and EnterDef.Password_ whenever those fields hold fewer than three characters. The URL and billing URL fields get the same treatment, while world is filled when it is -1 and the billing-open flag when it is 0. Every piece of this adds state. Nothing takes it away.

That leaves a logout or account switch with nowhere to go. A caller can overwrite the pair with evidence, but it cannot make the app forget. The record stays on disk, so the next getLoginId call after a restart finds the old id again. The EnterDef fields that loadDtoolFile filled also keep the old id and password for the rest of the process. existsEvidence cannot help a caller decide either, because its body is a bare return true and its doc comment says so.

I want one public operation that discards the saved login, and I want existsEvidence to tell the truth. The operation has three jobs. It deletes the file through the app context. It sets both cached strings back to null. It undoes the id and password that loadDtoolFile wrote into EnterDef. The first two are simple. The third needs some care.

loadDtoolFile overwrites EnterDef.PhoneNumber_ without keeping the value it replaced. It applies a line only when the current value is shorter than three characters. That short value may be an empty default, or it may be something a caller set on purpose. Clearing the field to some fixed value would guess. Restoring the exact prior value does not. So I keep two small static strings per field. One holds the value loadDtoolFile put in, and one holds the value that was there just before. At clearing time I restore the prior value only if the field still equals what was applied. If other code has changed the field since, that change belongs to someone else and I leave it alone.

One edge case shapes the tracking. evidence accepts ids and passwords of any non-zero length, so a saved id can be one or two characters. In that case the three-character test still sees the field as unset after the first load. A second load applies the same line again. If I recorded the "previous" value blindly each time, the second load would record the saved id itself as the value to restore, and clearing would leave the old id in place. So the prior value is captured only when nothing has been applied yet, or when the field no longer equals what was applied. For a saved id "ab" over an empty field, the first load records the empty value as prior and "ab" as applied. The second load sees the field equal to the applied "ab" and keeps the earlier prior. Clearing then puts the empty value back.

The other EnterDef settings that loadDtoolFile fills are the URL root, URL top, world, billing URL and billing-open flag. I deliberately leave them alone. They describe the server, not the user. Forgetting a login should not send the app to a different server or change the billing settings, which stay exactly as they are. Deleting the record does mean those settings will not be refilled from disk on a later launch. That is the expected result of removing the record, and the next evidence call writes them again from whatever EnterDef holds then.

I considered keeping the file and rewriting it with the credential lines blanked, so the server settings would survive on disk. That would put a new kind of record in the same stored layout, and the getters would then need to recognise blank lines as "not saved". Deleting the file is simpler. It leaves the record format untouched, and the getters already have a "not found" path that returns a single zero byte.

For existsEvidence I ask the context for the file path and check whether the file exists. The getAppContext and Debug.err calls are already used the same way elsewhere in the class. If getting the context or the path throws, I log and return false, in the same style the file-reading catch uses. The getters already branch on existsEvidence. With a real answer, a missing file now takes their "[dtool] ファイルが見つかりません" branch. Before, they went into loadDtoolFile, failed to open the file, logged "ファイルが開けません" and returned null. In both cases the result is the same one-byte array, so the values the getters return do not change. Only the log line differs, and the pointless decrypt attempt on a missing file goes away.

The clearing order matters slightly. I drop the cache first. If deleting the file later throws, the process has still forgotten the pair in memory. Dropping the cache also changes how evidence behaves afterwards. Today, calling evidence with the same pair a second time only logs "更新の必要はありません". After clearing, cachedLoginId is null, so the dirty check in evidence sees a change and writes the record again even for an identical pair. That is what a "log in again after logout" flow needs. If the file was already gone, deleteFile returns false. I log that case as a plain note, not as an error, because clearing twice is harmless.

Here is a concrete run. EnterDef.PhoneNumber_ starts empty, and the record's first line is "user01". Under the present code, getLoginId decrypts the file, sets PhoneNumber_ to "user01" and returns its bytes. existsEvidence says true, and nothing can undo any of this. Under the new code, clearing deletes dtool.txt, sets the cache to null and puts PhoneNumber_ back to the empty value it had. existsEvidence then returns false, and getLoginId returns a one-element zero array through the not-found branch, without trying to decrypt anything.

A second case: the file supplied "user01", and then the app set PhoneNumber_ to "user02" itself. Clearing sees that the field no longer equals the applied "user01", so it leaves "user02" as it is. It still deletes the file and drops the cache.

Several comments become false and need mending. The class header currently describes only writing and reading, and it should also cover clearing and the real existence check. The note on the cached fields says they are filled only by evidence. That is still true, but they can now also be emptied, and the note should say so. The comment in isCached says it is true only after evidence stored a pair, and it now needs to add "and nothing has cleared it since". The javadoc of existsEvidence must stop promising "常にtrue".

A test should pin down several things. After clearing, existsEvidence is false and both getters return a single zero byte. A field that loadDtoolFile filled is restored, while a field changed by other code afterwards is kept. A two-character saved id loaded twice still restores the original empty value. After clearing, evidence with the pair that was cached before writes the file again. Clearing when no file exists logs without failing. The URL, world and billing fields in EnterDef keep their values through a clear.

@@ -3,7 +3,9 @@
  * newline-separated record in a private app file. setKey must run before any read or write, since
  * both encrypt and decrypt with cryptKey. evidence writes only when the id or password differs
  * from the cached pair. getLoginId and getLoginPass prefer that cache and otherwise decrypt the
- * file, which as a side effect also fills unset EnterDef settings.
+ * file, which as a side effect also fills unset EnterDef settings. clearEvidence forgets a saved
+ * login: it deletes the record, drops the cached pair and gives back the id and password that
+ * reading the file put into EnterDef. existsEvidence reports whether the record file exists.
  */
 package com.test;
 
@@ -26,11 +28,20 @@
      */
     private static String cryptKey = null;
     /**
-     * Filled only by evidence; reading the file does not fill it, so the getters re-read the file
-     * on every call until evidence runs.
+     * Filled only by evidence and emptied by clearEvidence; reading the file does not fill it, so
+     * the getters re-read the file on every call until evidence runs.
      */
     private static String cachedLoginId = null;
     private static String cachedLoginPass = null;
+    /**
+     * The id and password that loadDtoolFile copied into EnterDef, and the values they replaced,
+     * so clearEvidence can put the earlier values back. The applied values stay null while
+     * nothing has been copied.
+     */
+    private static String appliedPhoneNumber = null;
+    private static String replacedPhoneNumber = null;
+    private static String appliedPassword = null;
+    private static String replacedPassword = null;
     /**
      * CDN-URL
      */
@@ -96,9 +107,24 @@
             // dtoolの適用
             // 設定済み（3文字以上）の値が優先される
             if(3 <= EnterDef.PhoneNumber_.length())	{ /* 適用スキップ */ }
-            else					{ EnterDef.PhoneNumber_   = loginParms[0]; }
+            else					{
+                // 適用前の値を保持（clearEvidenceで戻す）
+                // A short id applied by an earlier load is not recorded as the value to restore.
+                if(appliedPhoneNumber == null || !appliedPhoneNumber.equals(EnterDef.PhoneNumber_)){
+                    replacedPhoneNumber = EnterDef.PhoneNumber_;
+                }
+                EnterDef.PhoneNumber_   = loginParms[0];
+                appliedPhoneNumber      = loginParms[0];
+            }
             if(3 <= EnterDef.Password_.length())		{ /* 適用スキップ */ }
-            else					{ EnterDef.Password_      = loginParms[1]; }
+            else					{
+                // 適用前の値を保持（clearEvidenceで戻す）
+                if(appliedPassword == null || !appliedPassword.equals(EnterDef.Password_)){
+                    replacedPassword = EnterDef.Password_;
+                }
+                EnterDef.Password_      = loginParms[1];
+                appliedPassword         = loginParms[1];
+            }
             if(3 <= EnterDef.SelectUrlRoot_.length())		{ /* 適用スキップ */ }
             else					{ EnterDef.SelectUrlRoot_ = loginParms[3]; }
             if(3 <= EnterDef.SelectUrlTop_.length())	{ /* 適用スキップ */ }
@@ -187,10 +213,52 @@
     /**
      * ファイルの存在チェック
      * 
-     * @return	常にtrue
+     * @return	dtool.txtが存在すればtrue
+     * 			存在しない場合、確認に失敗した場合はfalse
      */
     public static boolean existsEvidence(){
-        return true;
+        try{
+            Context context = RooneyJActivity.getAppContext();
+            return context.getFileStreamPath(DTOOL_FILENAME).exists();
+        }
+        catch(Exception e){
+            Debug.err("ファイルの確認に失敗しました:[" + DTOOL_FILENAME + "]");
+            return false;
+        }
+    }
+    
+    /**
+     * 保存済みのログイン情報を破棄する
+     * dtool.txtを削除し、キャッシュとEnterDefに適用したID・パスを元に戻す
+     * 接続先・世界・課金の設定値はそのまま残す
+     */
+    public static void clearEvidence() {
+        // The cache goes first, so the pair is forgotten in memory even if deleting fails, and
+        // the next evidence call writes again even for the same pair.
+        cachedLoginId = null;
+        cachedLoginPass = null;
+        
+        // Values changed by other code since loading are kept.
+        if (appliedPhoneNumber != null && appliedPhoneNumber.equals(EnterDef.PhoneNumber_)) {
+            EnterDef.PhoneNumber_ = replacedPhoneNumber;
+        }
+        if (appliedPassword != null && appliedPassword.equals(EnterDef.Password_)) {
+            EnterDef.Password_ = replacedPassword;
+        }
+        appliedPhoneNumber = null;
+        replacedPhoneNumber = null;
+        appliedPassword = null;
+        replacedPassword = null;
+        
+        Debug.log(">clearEvidence> [%s]を削除します", DTOOL_FILENAME);
+        try {
+            Context context = RooneyJActivity.getAppContext();
+            if (!context.deleteFile(DTOOL_FILENAME)) {
+                Debug.log(">clearEvidence> 削除対象がありません:[%s]", DTOOL_FILENAME);
+            }
+        } catch (Exception e) {
+            Debug.err("削除エラーが発生しました:[" + DTOOL_FILENAME + "]");
+        }
     }
     
     public static byte[] getLoginId() {
@@ -247,7 +315,8 @@
     }
 
 	public static boolean isCached() {
-		// True only after evidence has stored a non-empty pair in this process.
+		// True only after evidence has stored a non-empty pair in this process and clearEvidence
+		// has not dropped it since.
 		if (cachedLoginId != null && cachedLoginId.length() > 0
 				&& cachedLoginPass != null && cachedLoginPass.length() > 0) {
 			return true;
